A lazy page loads its data the first time the user sees it and never again for the life of that instance. If the data goes out of date, for example after a change made on another screen, the page keeps showing the old content.

Let the host or the page itself ask for a fresh load. A page on screen should reload at once, and any other page when the user next sees it. Several requests before that should cause one reload. By default a reload repeats the normal load, but a page can do its own reload work. Pages that never ask must behave as today.

The need comes from the condition at the top of `lazyLoad`. It returns when `isPrepared` is false, when `isVisibleO` is false, or when `isFirst` is false. After `initData` returns, `isFirst` becomes false, and the comment on that field says outright that later visibility changes never reload the data. The field is private, so neither a subclass nor the host activity has a way to say that the loaded data is no longer good.

That is a sensible default for pages in a view pager, because swiping back and forth should not hit the network each time. It becomes awkward when something outside the page changes what it should show. A subclass can call its own `initData` directly, but then it loads even while nobody is looking, which is what this base class exists to prevent. The base class already knows when the page can be seen, so the decision to wait belongs here.

The smallest idea is to set `isFirst` back to true on request. I reject it for two reasons. A request made from inside `initData` would be lost or would recurse, depending on when the field is written. It would also make a reload look exactly like a first load, so a page that has to reset a page number or clear a list would have no place to do so. Dropping the `isFirst` check altogether is worse, since every return to a tab would then load again.

Instead I keep `isFirst` with its present meaning and add a second private flag, `isReloadPending`. A public `requestLazyReload` sets the flag and calls `lazyLoad`, which runs a new `onLazyReload` hook when the page is ready. The hook is open and calls `initData` by default, so existing subclasses compile without changes. A page whose `initData` appends to a list can override the hook. Whether each existing `initData` is safe to repeat still has to be checked before a request is made for that page.

Timing matters more for a reload than for the first load. The first load is held back by `isPrepared` until the view is built, but `isPrepared` stays true afterwards. `LazyViewpagerAdapter` is a `FragmentPagerAdapter`, which detaches pages far from the current one and destroys their views while it keeps the instances. On the way back, the visibility hint can arrive before the view is attached again. Some pages use `requireView()`, and that would probably throw at that moment.

For that reason the reload branch also needs `isResumed`. When the early hint comes in, the flag simply stays set, and the `lazyLoad` call that follows from `onResume` does the work. The same check covers a page whose activity is behind another screen: `isVisibleO` may still be true there, but the reload waits until the user returns. I leave the first-load branch without this check, because its timing should not change for anyone.

Take a page that has loaded once, so `isPrepared` is true and `isFirst` is false, and the user has moved to another tab, so `isVisibleO` is false. When the user comes back, the present condition sees `!isFirst` and returns. With the new code, a `requestLazyReload` made in the meantime sets `isReloadPending` to true, and its own `lazyLoad` call stops at `!isVisibleO`. When `isVisibleO` is true and the page is resumed, `onLazyReload` runs once and the flag goes back to false. Without a request the flag is false and nothing happens, as today.

Now take a page that the user has never opened, so `isFirst` is true. A request there returns immediately and leaves `isReloadPending` false, because the coming first load fetches current data anyway. If it set the flag, the page would load a second time, without need, the next time it is shown or resumed after that first load. Since `isFirst` turns false only after `initData` returns, this check also ignores a request made from within the first load.

The same kind of recursion is possible inside `onLazyReload`, mostly because its default runs `initData`. I therefore clear `isReloadPending` only after the hook returns, and a request is ignored while the flag is set. That one check also merges several requests for a hidden page into a single reload. The price is that a request made during the hook itself is dropped, which is acceptable because that reload is already under way. None of this is synchronised, so the method has to be called on the main thread, and its comment should say so.

A test should pin down that a loaded page does not load again without a request. It should check that two requests while hidden give one `onLazyReload` after the page becomes visible, and that a request before the first load gives one `initData` and no reload. It should also cover a visible hint that arrives before the page is resumed, where the reload must wait. The header comment and the comment on `isFirst` both promise a single load per instance, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that holds off loading data until its view is built and the user can see it, and
- * then runs initData at most once per instance. onCreateView inflates and caches the root view,
- * and onViewCreated sizes the top bars and calls initView once. setUserVisibleHint and onResume
- * both call lazyLoad, which needs isPrepared, isVisibleO and isFirst to all allow it. The fragment
+ * then runs initData. The data is loaded once per instance, and again only when requestLazyReload
+ * asks for it. onCreateView inflates and caches the root view, and onViewCreated sizes the top
+ * bars and calls initView once. setUserVisibleHint and onResume both call lazyLoad, which needs
+ * isPrepared and isVisibleO to be true and a first load or a reload to be due. The fragment
  * also manages one shared progress dialog, and a clickable flag blocks repeated activity launches
  * until the fragment becomes visible again.
  */
@@ -37,9 +38,14 @@
     protected var mRootView: View? = null
     var myProgressDialog: CustomProgressDialog? = null
     /**
-     * Once initData has run this stays false, so later visibility changes never reload the data.
+     * Once initData has run this stays false, so later visibility changes load nothing unless a
+     * reload has been requested.
      */
     private var isFirst = true
+    /**
+     * Set by requestLazyReload, and cleared after onLazyReload has run.
+     */
+    private var isReloadPending = false
     /**
      * After onViewCreated this holds the height returned for the second bar, and it is 60 before
      * then.
@@ -93,11 +99,19 @@
     protected fun lazyLoad() {
         // For example, if the hint arrives before onViewCreated, isPrepared is false and this
         // returns, and the later onResume call loads the data instead.
-        if (!isPrepared || !isVisibleO || !isFirst) {
-            return
-        }
-        initData()
-        isFirst=false
+        if (!isPrepared || !isVisibleO) {
+            return
+        }
+        if (isFirst) {
+            initData()
+            isFirst=false
+        } else if (isReloadPending && isResumed) {
+            // isPrepared stays true after the view is destroyed, so a hint that arrives before the
+            // view is attached again must wait for the onResume call.
+            onLazyReload()
+            // Cleared only now, so a request made inside onLazyReload is ignored and cannot recurse.
+            isReloadPending = false
+        }
     }
 
     override fun onResume() {
@@ -106,6 +120,21 @@
         if (userVisibleHint) {
             setUserVisibleHint(true)
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date, so that onLazyReload runs once: right away if the page
+     * is visible and resumed, otherwise the next time it is. Call it on the main thread.
+     *
+     * Several requests made before the reload runs count as one. A request made before the first
+     * load is ignored, because that load fetches current data anyway.
+     */
+    fun requestLazyReload() {
+        if (isFirst || isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        lazyLoad()
     }
 
     fun setDissProgress(){
@@ -177,6 +206,15 @@
 
     abstract fun initView()
     protected abstract fun initData()
+
+    /**
+     * Runs when a reload asked for with requestLazyReload is due. It repeats initData by default,
+     * and a subclass can override it, for example to reset its paging before loading.
+     */
+    protected open fun onLazyReload() {
+        initData()
+    }
+
     open fun dealVisiable(){
 
     }
